The sign-in tests spell out the same opening steps again and again. Four of them walk from the app's start to the phone sign-in, in two different styles. Two of those also switch to the password page by hand, two tests prepare a signed-out user with a known password, and the two-second splash wait is written twice. A change to any of these steps means hunting down every copy. Each shared step should be stated once, so that a test reads as the job it checks. Every existing check, number, password and wait must stay as it is.

The repetition here is in how the tests reach the screen they are about, not in what they assert. Four tests call `startApp()`, click `tvPhoneLogin` on the resulting `LoginActivity`, and open the next started activity as an `AuthActivity`. Three of them write this as separate statements. The test for refused numbers packs it into one line with `also`, `let` and a cast, which takes some effort to recognise as the same route.

That route is a single step from the tester's point of view, so I want a single function for it, `openPhoneSignIn()`. It returns the `AuthActivity` and not the page, because the callers need different things next. The SMS code test casts the page to `NumberCodeFragment`, the refused-number test uses the page as the base type, and the two password tests still have to switch pages inside that activity.

The switch is the second repeated step. Both password tests tap `tvChangeMode` on the current page and then look the page up again. The second lookup matters, because the fragment in the container has been replaced by then and a reference taken before the tap would point at the old page. I make this an extension, `AuthActivity.changeToPasswordPage()`, which performs both lookups and returns the `NumberPasswordFragment`. The comment explaining the swap moves there too.

This gives the forgotten-password test one extra check. Today it taps `tvResetPassword` on whatever `login.page()` returns after the switch. Through the shared function the page is also cast to `NumberPasswordFragment`, as the password sign-in test already does after the same tap. The cast can only make the test stricter: if the switch did not happen, the test would stop there and not at a later, less obvious point.

The third repeated step is the splash wait. `startApp()` opens `SplashActivity`, idles the main looper for two seconds and opens what was started. `assertBackAtSignIn()` does the same idling after it has checked that the app went back to the splash screen. If the splash delay were lengthened, both copies would have to follow. I put the wait and the following `next()` into `passSplash()`.

The return type of `passSplash()` needs care. It would be tempting to let it return `LoginActivity`, since both callers expect that screen. But `assertBackAtSignIn()` compares the exact class with `assertEquals`, and a cast inside the shared function would turn a clear assertion failure into a `ClassCastException`. So `passSplash()` returns a plain `Activity`, `startApp()` keeps its cast, and `assertBackAtSignIn()` keeps its comparison. If sign-out led from the splash screen to `MainActivity`, the present lines fail by comparing `LoginActivity` with `MainActivity`, and the new lines fail on the same two values.

The last repeated step is the preparation of a user who exists with a password but is not signed in. The forgotten-password test and the weak-password test both call `signInNewUser` with a number and "oldPass123", then `userModel.clearUserToken()`. Only the first says why the token is cleared. I name the pair `signUpThenSignOut(phone, password)` and keep the explanation inside it, so both tests get it. The password is a required parameter, because a signed-out user without one is of no use to either test.

As an example, take the forgotten-password test with "13900000003" and "oldPass123". At present it signs the user in, clears the token, clicks through from the start, taps `tvChangeMode`, taps `tvResetPassword`, and opens the started activity as `forgot`. With the shared steps, `signUpThenSignOut("13900000003", "oldPass123")` does the first two, and `openPhoneSignIn().changeToPasswordPage()` yields the page whose `tvResetPassword` is tapped. The calls happen in the same order with the same values, and `forgot` is still taken from `next()` right after.

The refused-number test is the other case worth tracing. Its long expression evaluates to the page of the opened `AuthActivity`, typed as `BaseAuthFragment`, and `openPhoneSignIn().page()` evaluates to the same thing. The ten-digit number "1390000001" is then typed into `editText1` exactly as before, so the check for `login_phone_invalidate` starts from the same state.

I considered moving more into the shared functions, such as letting one of them also fill in the number or tick `imgCheck`. I decide against that. The password test ticks `imgCheck` itself and the SMS code test does not, and that difference is part of what each test sets up. I also leave the weak-password test opening its `AuthActivity` directly with `AuthType.FORGET_PASSWORD`. Sending it through the start of the app would make it a longer test of a different route.

Moving this work into the `@Before` method would not fit either. Only some tests want the phone sign-in, and the signed-out user must exist before the app is started in the one test that uses both. Plain private functions keep that order visible in the test body. No import has to change, because every type that the new functions mention is already used in the tests they replace, and nothing outside the class can depend on private members.

Since this is a restructuring of tests, the tests themselves are the evidence, and no new case is needed. What should be confirmed when running the class is that all the affected tests still pass, and that the two sign-out tests which probably rely on `assertBackAtSignIn()` do too. The comment in the splash step also has to change, because it currently says the next screen must be `LoginActivity`. After the split that is decided by each caller, and the comment should say so.

@@ -115,10 +115,29 @@
 
     private fun startApp(): LoginActivity {
         open(SplashActivity::class.java)
+        return passSplash() as LoginActivity
+    }
+
+    /** Waits out the splash screen that is open, and opens the screen it moves on to. */
+    private fun passSplash(): Activity {
         // Moves the main looper's clock on by two seconds so the splash screen's delayed work
-        // runs; the screen it starts must then be LoginActivity.
+        // runs; which screen it must have started is for the caller to check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return next() as LoginActivity
+        return next()
+    }
+
+    /** Goes from the app's start to the phone sign-in, which opens on its SMS code page. */
+    private fun openPhoneSignIn(): AuthActivity {
+        startApp().mBinding.tvPhoneLogin.performClick()
+        return next() as AuthActivity
+    }
+
+    /** Goes from the phone sign-in's code page to its password page. */
+    private fun AuthActivity.changeToPasswordPage(): NumberPasswordFragment {
+        // tvChangeMode swaps the code page for the password page in the same activity, so the page
+        // is looked up again after the tap.
+        tap(page().mBinding.tvChangeMode)
+        return page() as NumberPasswordFragment
     }
 
     private fun FragmentActivity.page(): BaseAuthFragment {
@@ -230,11 +249,18 @@
     }
 
     private fun assertBackAtSignIn() {
+        // After sign-out the app starts over at the splash screen, which again moves on to
+        // LoginActivity.
         assertEquals(SplashActivity::class.java, next().javaClass)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After sign-out the app starts over at the splash screen, which again moves on to
-        // LoginActivity once two seconds have passed.
-        assertEquals(LoginActivity::class.java, next().javaClass)
+        assertEquals(LoginActivity::class.java, passSplash().javaClass)
+    }
+
+    /** Leaves a user with this number and password on the server, and nobody signed in here. */
+    private fun signUpThenSignOut(phone: String, password: String) {
+        signInNewUser(phone, password)
+        // Drops the session, so the app starts signed out while the user and the password stay on
+        // the server.
+        userModel.clearUserToken()
     }
 
     private fun passwordWorks(phone: String, password: String) =
@@ -242,8 +268,7 @@
 
     @Test
     fun smsCodeSignInShowsAWrongCodeThenOpensTheMainPage() {
-        startApp().mBinding.tvPhoneLogin.performClick()
-        val page = (next() as AuthActivity).page() as NumberCodeFragment
+        val page = openPhoneSignIn().page() as NumberCodeFragment
         page.mBinding.editText1.text = "13900000001"
         val code = page.requestCode(NumberVerifyType.LOGIN)
 
@@ -262,11 +287,7 @@
 
     @Test
     fun passwordSignInShowsAWrongPasswordThenOpensTheMainPage() {
-        startApp().mBinding.tvPhoneLogin.performClick()
-        val auth = next() as AuthActivity
-        // tvChangeMode swaps the code page for the password page in the same activity.
-        tap(auth.page().mBinding.tvChangeMode)
-        val page = auth.page() as NumberPasswordFragment
+        val page = openPhoneSignIn().changeToPasswordPage()
         // Ticks imgCheck before submitting.
         tap(page.mBinding.imgCheck)
         page.mBinding.editText1.text = "13800000000"
@@ -283,15 +304,10 @@
 
     @Test
     fun forgotPasswordSetsANewOneToSignInWith() {
-        signInNewUser("13900000003", "oldPass123")
-        // Drops the session, so the app starts signed out while the user and old password stay on
-        // the server.
-        userModel.clearUserToken()
-        startApp().mBinding.tvPhoneLogin.performClick()
-        val login = next() as AuthActivity
-        tap(login.page().mBinding.tvChangeMode)
+        signUpThenSignOut("13900000003", "oldPass123")
+        val login = openPhoneSignIn().changeToPasswordPage()
         // tvResetPassword starts a second AuthActivity for the forgotten password.
-        tap(login.page().mBinding.tvResetPassword)
+        tap(login.mBinding.tvResetPassword)
         val forgot = next() as AuthActivity
         val setPassword = forgot.passForgottenNumber("13900000003")
         // The password rule shows under the fields, readable on the page's ground.
@@ -408,8 +424,7 @@
 
     @Test
     fun setPasswordRefusesAWeakOrMismatchedPassword() {
-        signInNewUser("13900000011", "oldPass123")
-        userModel.clearUserToken()
+        signUpThenSignOut("13900000011", "oldPass123")
         val forgot = open(AuthActivity::class.java, AuthActivity.newIntent(app, AuthType.FORGET_PASSWORD))
         val page = forgot.passForgottenNumber("13900000011")
 
@@ -427,7 +442,7 @@
 
     @Test
     fun codePagesRefuseAShortNumberAndOneBoundElsewhere() {
-        val login = (startApp().also { it.mBinding.tvPhoneLogin.performClick() }.let { next() } as AuthActivity).page()
+        val login = openPhoneSignIn().page()
         // Ten digits, one fewer than the numbers that pass, so the page shows
         // login_phone_invalidate and no code is sent.
         login.mBinding.editText1.text = "1390000001"
